The coroutine that connects the virtual account detail screen's view model to its request pipeline always builds the pipeline's direct action dispatcher from the fixed code 16. A screen that needs the same wiring with a different dispatcher code has to copy the whole coroutine. Callers should be able to choose the dispatcher code when they create the coroutine. Existing launches that pass only the activity and a continuation must keep getting 16 exactly as they do now, and every restart of the coroutine must keep the code it was given.

Today invokeSuspend takes the activity's view model and its viewModelScope, builds a PairLoadCoroutine for the view model, and passes that, the scope and viewModel.accountState into a new RequestPipeline. It then sets useDirect on that pipeline to new ActionDispatcher(16, viewModel). The 16 is a literal inside the body, and the class comment describes it the same way. Nothing about the instance affects it, so every launch of this coroutine gets a dispatcher built from 16.

The rest of the coroutine is already general. It reads the activity, the view model, the scope and the state flow from what it is given. Only the dispatcher code is fixed. That is the gap. The pipeline setup stays the same, and a caller who needs a different dispatcher code has no way to ask for one except duplicating the class.

The fix is to carry the code on the instance, next to the activity. I plan a public final int dispatchCode field, set in the constructor and read in invokeSuspend where the literal is now. I also plan a public static constant DEFAULT_DISPATCH_CODE equal to 16, so the default is named once rather than appearing as a bare number. I considered reading the code from the activity, the way the body already reads VirtualAccountDetailActivity.initialValue into a local that nothing uses. That would tie the choice to one activity class and to static state, which is the wrong place for a per-launch option. A constructor argument keeps the choice with whoever launches the coroutine.

Compatibility matters because the detail activity launches this coroutine with ObserveViewModelCoroutine(this, null) on lifecycleScope. The existing two-argument constructor therefore stays, and it delegates to a new three-argument one that takes the activity, an int, and the continuation, passing DEFAULT_DISPATCH_CODE. From Kotlin, the call with this and null still resolves to the two-argument overload, because the three-argument one needs an int in the middle. The arity-2 super call moves into the three-argument constructor together with its comment, so the SuspendLambda setup stays the same.

create also needs to change, and it is easy to miss. The coroutine machinery calls create to get a fresh instance for each start, and invoke goes through create before invokeSuspend. If create kept calling the two-argument constructor, every launch would fall back to 16 and the new option would be silently lost. So create passes this.dispatchCode along with this.activity. Its comment changes from "bound to the same activity" to "bound to the same activity and dispatch code", so that it stays true.

The file's header comment says the dispatcher is "created from 16 and the view model". After this change that is only the default. I will reword it to say the dispatcher is built from the configured dispatch code, 16 unless the caller picks another. The rest of that comment, about never suspending and finishing with Unit on the first resume, still holds, because the control flow does not change. throwOnFailure still runs first, and the method still returns Unit.INSTANCE.

I will not validate the code. I don't know which values ActionDispatcher accepts, and guessing a range here could reject values it handles. Any int is passed through unchanged, which is how the literal behaves now. Two examples show the effect. With ObserveViewModelCoroutine(activity, null), which is the existing launch, dispatchCode is 16, and both before and after the change useDirect is an ActionDispatcher built from 16 and the view model. With ObserveViewModelCoroutine(activity, 7, null), there is currently no such constructor at all. After the change, dispatchCode is 7, invoke passes through create and keeps 7, and useDirect becomes an ActionDispatcher built from 7 and the view model.

A test should check three things. The two-argument constructor yields dispatchCode equal to DEFAULT_DISPATCH_CODE, which is 16. An instance returned by create from a three-argument instance keeps the same activity and the same dispatchCode. Running invokeSuspend on an instance built with a non-default code builds the ActionDispatcher from that code. That last check probably needs the pipeline or the dispatcher to be observable in a test harness. If that proves awkward, the create round-trip is still the most important property to cover, because losing the code there is the likely regression.

@@ -2,8 +2,8 @@
  * Suspend lambda, run with a CoroutineScope, that wires the activity's view model to a
  * RequestPipeline. It builds a PairLoadCoroutine for the view model and hands it, with the view
  * model's scope and its accountState flow, to the pipeline. It then sets the pipeline's useDirect
- * to an ActionDispatcher created from 16 and the view model. It never suspends and finishes on its
- * first resume with Unit.
+ * to an ActionDispatcher created from the configured dispatch code (16 unless the caller picks
+ * another) and the view model. It never suspends and finishes on its first resume with Unit.
  */
 package app.notice;
 
@@ -33,19 +33,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ObserveViewModelCoroutine extends SuspendLambda implements Function2 {
+    // Dispatcher code used when the caller does not choose one.
+    public static final int DEFAULT_DISPATCH_CODE = 16;
+
     public final VirtualAccountDetailActivity activity;
 
+    // Code handed to the ActionDispatcher that becomes the pipeline's useDirect.
+    public final int dispatchCode;
+
     public ObserveViewModelCoroutine(VirtualAccountDetailActivity virtualAccountDetailActivity, Continuation continuation) {
+        this(virtualAccountDetailActivity, DEFAULT_DISPATCH_CODE, continuation);
+    }
+
+    public ObserveViewModelCoroutine(VirtualAccountDetailActivity virtualAccountDetailActivity, int dispatchCode, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.activity = virtualAccountDetailActivity;
+        this.dispatchCode = dispatchCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance bound to the same activity, so launches share no
-        // per-run state.
-        return new ObserveViewModelCoroutine(this.activity, continuation);
+        // Each start gets a fresh instance bound to the same activity and dispatch code, so
+        // launches share no per-run state.
+        return new ObserveViewModelCoroutine(this.activity, this.dispatchCode, continuation);
     }
 
     @Override // functions.Function2
@@ -65,7 +76,7 @@
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
         PairLoadCoroutine pairLoadCoroutine = new PairLoadCoroutine(viewModel, null);
         MutableStateFlow mutableStateFlow = viewModel.accountState;
-        new RequestPipeline(pairLoadCoroutine, viewModelScope, mutableStateFlow).useDirect = new ActionDispatcher(16, viewModel);
+        new RequestPipeline(pairLoadCoroutine, viewModelScope, mutableStateFlow).useDirect = new ActionDispatcher(this.dispatchCode, viewModel);
         return Unit.INSTANCE;
     }
 }
